When the exclusive memory page opens as a partial page, its height is always 604 dp, whatever the action that opens it asks for. An entry point that wants a shorter or taller panel can only accept that or switch to full screen. Let the action's prm JSON carry an optional pageHeight, in dp, that sets the height of the partial page. A requested height must never exceed the full screen. Values that are missing, unreadable or too small to be usable should give today's 604 dp, and full-screen opening should ignore the key. Existing actions must behave exactly as they do now.

The partial page gets its height from one expression in the call to openFlutterPageWithArgs. That expression looks as if it chooses between two heights, but isFullScreen is always false in this branch, as the comment above it says. The outcome is therefore always DensityUtil.dpToPx(604.0f). Nothing in the prm JSON can influence it, so an action can only choose between a 604 dp panel and a full-screen page.

The prm JSON is the natural place for the option, because the display choice isFullScreen already arrives there. The handler is registered under goto_relation_memory_page through its no-argument constructor, so a constructor parameter would give individual actions no say. I name the key pageHeight and take it in dp, since the present 604 is already a dp figure passed through dpToPx. Pixels would make the same action look different on screens of different density.

Reading order matters. The existing comment notes that getBoolean throws on an isFullScreen that is neither a boolean nor the string true or false, and that only fields read earlier keep their values. If I read the height after it, a bad flag would silently discard a good height, so I read it just before. I use optDouble with a fallback of zero instead of getDouble. A pageHeight holding text such as "tall" then yields zero without throwing, and the isFullScreen check that follows still runs. A numeric string such as "480" is accepted as a number.

The value needs a lower limit as well as an upper one. Someone could send 0.6 believing it to be a fraction of the screen, and that would open a page about a pixel or two high, on which nothing could be read. I set the smallest accepted height at 200 dp and treat anything below it as no request at all. The single comparison requestedHeight >= MIN_PAGE_HEIGHT_DP then covers the missing key, zero, negative numbers and NaN, because NaN fails every such comparison. The 200 is a judgement about what is still usable, so it gets a named constant next to the default.

For the upper limit I reuse the sum already in the expression, screen height plus status bar height, which was evidently meant as the full-screen height. Math.min applies it only to a requested height. Capping the 604 dp default too would be tempting, but on a display shorter than that it would change the height existing actions pass today, and this option should leave them alone. Keeping the calculation inside the call also keeps the numeric type of the argument as it is now.

Take a density of 3, where dpToPx probably gives three pixels per dp, and a screen of 2400 px with a 90 px status bar. An action with pageHeight 480 and no isFullScreen opens at 1812 px today, because the key is never read; with the option it opens at 1440 px. With pageHeight 2000 it also gets 1812 px today; afterwards the request converts to 6000 px and is capped at 2490 px. With pageHeight 50, or with no key, it gets 1812 px both before and after.

I leave pageHeight out of the url_param map. It describes the container the page sits in, and the helper service already receives the height as its own argument. Whether the Flutter page lays itself out well at heights other than 604 dp still has to be checked on its side before any action starts sending the key. The comment at the top of the file says which keys are read and packed, so it has to mention the new one and the exception.

A test should capture the height passed to openFlutterPageWithArgs. It should cover no key, 480, "480", exactly 200, a value just under 200, a negative number, text, and a value larger than the screen. One more case should pair a valid pageHeight with an unreadable isFullScreen and expect the requested height, since that pins down the reading order. Another should set isFullScreen to true together with pageHeight and expect the helper service not to be called.

@@ -1,10 +1,11 @@
 /*
  * Opens the exclusive memory Flutter page from a navigation action. gotoAction reads remoteId,
- * relationType, innersource and isFullScreen from the JSON string under the prm key. It packs
- * them, together with the signed-in user's id, into a url_param map inside a Bundle. It then
- * either routes to /app/flutter as a full page or, when isFullScreen is false, asks the Flutter
- * helper service to open the page on the FragmentActivity behind context. Any key that is missing,
- * blank or unreadable keeps its default.
+ * relationType, innersource, isFullScreen and pageHeight from the JSON string under the prm key.
+ * It packs all of them but pageHeight, together with the signed-in user's id, into a url_param map
+ * inside a Bundle. It then either routes to /app/flutter as a full page or, when isFullScreen is
+ * false, asks the Flutter helper service to open the page on the FragmentActivity behind context.
+ * pageHeight is the height in dp of that partial page and has no effect on the full page. Any key
+ * that is missing, blank or unreadable keeps its default.
  */
 package com.talvetra.vchat.navigation;
 
@@ -37,6 +38,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Height in dp of the partial page when the action requests none, or none that is usable.
+     */
+    private static final float DEFAULT_PAGE_HEIGHT_DP = 604.0f;
+
+    /**
+     * Smallest pageHeight in dp that is honoured. Anything below it would leave too little of the
+     * page to use, so it counts as not requested.
+     */
+    private static final float MIN_PAGE_HEIGHT_DP = 200.0f;
+
     @Override
     public void gotoAction(Context context, HashMap<String, String> params, ResultCallback callback) {
         // When Robust reports the call as handled by a patch, the original body below is skipped
@@ -48,6 +60,8 @@
         String relationType = "";
         String innersource = "";
         boolean isFullScreen = false;
+        // In dp; zero stands for no request.
+        float requestedHeight = 0.0f;
         try {
             // A null prm becomes an empty string, which JSONObject rejects with a JSONException,
             // so every field keeps its default; malformed JSON behaves the same way.
@@ -61,6 +75,9 @@
             if (obj.has("innersource") && !TextFormatUtils.isBlank(obj.getString("innersource"))) {
                 innersource = obj.getString("innersource");
             }
+            // Read before isFullScreen, whose getBoolean can throw and end the reading. optDouble
+            // itself never throws: a missing or non-numeric pageHeight gives the fallback of zero.
+            requestedHeight = (float) obj.optDouble("pageHeight", 0.0d);
             if (obj.has("isFullScreen")) {
                 // getBoolean throws on a value that is neither a boolean nor the string true or
                 // false. The throw is caught below, the flag stays false, and fields read earlier
@@ -99,9 +116,16 @@
             if (findActivity instanceof FragmentActivity) {
                 // The helper is told about the activity before it is asked to open a page on it.
                 ServiceManager.mFlutterServiceHelperService.onActivityAttached((FragmentActivity) findActivity);
-                // isFullScreen is always false in this branch, so the height passed is
-                // dpToPx(604); the route name matches the bundle's url.
-                ServiceManager.mFlutterServiceHelperService.openFlutterPageWithArgs((FragmentActivity) findActivity, isFullScreen ? DeviceInfo.INSTANCE.getScreenHeight() + DeviceInfo.INSTANCE.getStatusBarHeight() : DensityUtil.dpToPx(604.0f), true, "exclusive_memory_page", bundle);
+                // A usable requested height is capped at the full screen, status bar included.
+                // Zero, negative, NaN and too small values all fail the comparison and give the
+                // default height, which is passed uncapped. The route name matches the bundle's
+                // url.
+                ServiceManager.mFlutterServiceHelperService.openFlutterPageWithArgs(
+                        (FragmentActivity) findActivity,
+                        requestedHeight >= MIN_PAGE_HEIGHT_DP
+                                ? Math.min(DensityUtil.dpToPx(requestedHeight), DeviceInfo.INSTANCE.getScreenHeight() + DeviceInfo.INSTANCE.getStatusBarHeight())
+                                : DensityUtil.dpToPx(DEFAULT_PAGE_HEIGHT_DP),
+                        true, "exclusive_memory_page", bundle);
             }
         }
     }
